The monthly card payment request is sent whatever the caller passes. An empty or zero amount, a missing request id, or a card given neither by a bind id nor by full card details still goes to the server. The caller learns nothing until a failed reply comes back. It is not told that nothing sensible could have been sent.

The submit call should check its arguments first. It should send nothing when they cannot form a valid request, and tell the caller whether the request went out. Valid requests must reach the server exactly as they do today.

Today submitMonthlyCardPay builds its parameter map without looking at the values. It puts strAmount straight in as "amount". It puts strRequestId in as "requestId". It uses strCardBindId only to choose between two branches: with a non-empty bind id it puts "cardBindId", and otherwise it puts the bank code, card number, real name, certificate type and certificate number. Then it calls requestDataByParamWithID(param, 1) and returns void. Nothing stops a request with an amount of "", "0" or "abc". Nothing stops a request whose card branch holds empty strings or nulls for the holder name or the certificate number, which happens when a form is half filled.

The cause is simple. The method is the only place where the model knows what a valid monthly card payment looks like, yet it has no way to refuse. Because it returns void, a caller cannot tell that its input was incomplete except by waiting for the server to reject it through the normal task callback. That costs a network round trip, and it may also use up the request id on a request that was never going to succeed.

I want the method to check three things before building the map. The amount must parse as a number greater than zero. The request id must be non-empty. The card must be identified either by a non-empty bind id or by all five card fields being non-empty. If any check fails it returns false and sends nothing. Otherwise it builds exactly the same map as now, sends it under task id 1, and returns true.

Changing the return type from void to boolean is source compatible. Existing callers in the investment fragment use the model only through parseMonthlyCardPayApply, and a statement call of submit would simply ignore the new result. Throwing an exception would be the other option the code suggests, but a bad amount typed by a user is not exceptional. An unchecked exception would crash a caller that does not expect it, while a boolean lets the UI show a hint. I also keep the checks out of the map-building code itself. The map keys, the order of puts, the coupon handling and the untrimmed amount string that gets sent all stay as they are, so the server sees nothing new.

For the amount I parse with BigDecimal instead of Double. BigDecimal reads decimal strings such as "100.00" exactly and has no NaN or infinity to slip through. I trim before parsing so stray spaces do not cause a rejection, but the original strAmount is still what goes into the map. An empty or null amount is rejected through StringUtils.isEmpty before parsing. That helper is probably null safe, since the file already calls it on arguments that may be null. A NumberFormatException from the parse means the amount is not positive. The card check goes into a small private helper that requires all five fields. That matches the else branch exactly, so the rule and the data it sends cannot drift apart. The coupon value stays optional, as it is now.

Some edge cases need care. A negative amount such as "-5" parses but has a signum below one, so it is refused. An amount such as "0.00" is refused too. When a bind id is present, the five card fields are not checked at all, because the present code does not send them in that case. When the bind id is empty but every card field is filled, the request proceeds exactly as before. An empty request id is refused even though the present code would happily send it, because the server probably relies on it to match the reply.

For one example, take amount "0", bind id "B1", coupon "" and request id "R1". Today this sends amount "0", cardBindId "B1" and requestId "R1". Under the new lines the amount check fails, the method returns false, and no request is made. For another, take amount "100.00", an empty bind id, bank code "ICBC", a card number, an empty real name, and filled certificate fields. Today the map carries realName "" along with the other card fields. With the new lines hasCardDetails is false and the method returns false without sending. Now take amount "100.00", bind id "B1" and request id "R1": both versions send amount, cardBindId and requestId, and the new one also returns true.

The class header comment describes what the model does, so I extend it with a sentence about the checks. I add a javadoc on the method stating the rule and what the boolean means. The java.math.BigDecimal import is the only new import. Nothing about task id 1, getUrl, getBeanClass or parseMonthlyCardPayApply changes.

A test should pin down a few cases. Valid bind-id and full-card requests return true and send the same map as today. Each of an empty amount, "0", a negative amount, a non-numeric amount and an empty request id returns false. A missing card field returns false only when the bind id is empty. A present coupon value still adds "couponVal", and an empty one still leaves it out.

@@ -3,7 +3,8 @@
  * 1 and reads back its reply. getUrl and getBeanClass give the base class the endpoint and the
  * response bean for that task id. parseMonthlyCardPayApply casts the finished HttpTask's response
  * to MonthlyCardPayApply. All three switches must agree on task id 1, or the request and its
- * parsing stop matching.
+ * parsing stop matching. submitMonthlyCardPay checks its arguments first and sends nothing when
+ * they cannot form a valid request.
  */
 package com.lannolor.hrdapp.business.invest.model;
 
@@ -14,6 +15,7 @@
 import com.lannolor.hrdapp.common.model.BaseModel;
 import com.lannolor.hrdapp.common.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class MonthlyCardPayModel extends BaseModel {
@@ -43,10 +45,24 @@
         return url;
     }
 
-    public void submitMonthlyCardPay(String strAmount, String strCardBindId,
+    /**
+     * Sends the payment request only when the arguments can make a valid one: the amount must be a
+     * positive number, the request id must be non-empty, and the card must be given either by a
+     * non-empty bind id or by all of bank code, card number, holder name and certificate type and
+     * number. Returns true when the request is sent and false when nothing is sent.
+     */
+    public boolean submitMonthlyCardPay(String strAmount, String strCardBindId,
                               String strBankCode, String strCardNo, String strRealName,
                               String strCertType, String strCertNo,
                               String strCouponVal, String strRequestId) {
+        if (!isPositiveAmount(strAmount) || StringUtils.isEmpty(strRequestId)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(strCardBindId)
+                && !hasCardDetails(strBankCode, strCardNo, strRealName, strCertType, strCertNo)) {
+            return false;
+        }
+
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("amount", strAmount);
         // A non-empty bind id stands for the card by itself. Otherwise the bank code, card number,
@@ -70,6 +86,7 @@
         param.put("requestId", strRequestId);
 
         requestDataByParamWithID(param, 1);
+        return true;
     }
 
     @Override
@@ -83,4 +100,24 @@
         }
         return clazz;
     }
+
+    private boolean isPositiveAmount(String strAmount) {
+        if (StringUtils.isEmpty(strAmount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(strAmount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasCardDetails(String strBankCode, String strCardNo, String strRealName,
+                                   String strCertType, String strCertNo) {
+        return !StringUtils.isEmpty(strBankCode)
+                && !StringUtils.isEmpty(strCardNo)
+                && !StringUtils.isEmpty(strRealName)
+                && !StringUtils.isEmpty(strCertType)
+                && !StringUtils.isEmpty(strCertNo);
+    }
 }
